A fan search answers one page at a time, but the messages only carry the raw paging numbers and an end flag. Anyone showing a continuous list has to work out the following request, decide when to stop and join the pages by hand. Looking at the end flag alone keeps asking when a page comes back empty without it, and a fan who moves between pages appears twice in the joined list. The search messages should support stepping to the following page and accumulating results without repeats, with what is sent over the wire unchanged.

The request holds a base, a query text, a page size and a page number, and the response holds the same two paging numbers plus a total, an array of fans and isEnd. These are all bare public fields. Nothing ties a response to the request that should follow it, so every screen that scrolls through fans has to carry that knowledge itself.

The parsing side makes this more noticeable. parseFrom for the response reads into a new FansSearchResp each time, so each page arrives as a separate object with its own array. Joining page two to page one means allocating a larger array and copying, and it also means deciding what to do with the paging numbers and the end flag. That is easy to get slightly different in two places.

The stop condition is the first real trap. clear sets isEnd to false and fans to the shared empty array, so a response in which neither field arrives reads as "not finished, no fans". Code that tests only isEnd then asks for another page, gets probably the same kind of answer, and goes on. A page with no fans on it has to count as the end even when the flag is not set.

So I want one question on the response, hasMore, which is true only when isEnd is false and the page has at least one non-null fan. I look at elements rather than at the array length because a hand-built array can hold nulls, and an array of nothing but nulls brings no fans. A null array also answers false.

I considered deriving the answer from total, pagenum and pagesize instead. That needs to know whether the first page is numbered 0 or 1, and nothing in the fields says so: pagenum defaults to 0, but that is just the cleared value. With 40 fans in pages of 20, page number 1 is either the last page or the first depending on that convention. The flag together with the presence of fans needs no such guess.

Stepping forward belongs on the request, since the request holds the query text and the base. nextPage takes the response that answered this request and gives back a new request with pagenum one higher, or null when the response has no more. Adding one is right under either numbering. I count from the request's own pagenum rather than the one in the response, so the step does not rely on the server echoing it correctly.

It returns a new object instead of bumping pagenum in place. The old request may still be in use for a retry, and changing it underneath would ask for the wrong page. The base is passed on by reference, which I state in the comment: if it carries anything meant to be unique per call, which still has to be checked, the caller should set a new one on the returned request.

Joining goes on the response as appendPage. The receiver keeps its fans in place and takes the new ones after them, so positions already on screen do not move. Repeats are recognised by userId, because a nickname or an avatar can change or be shared while the id is what identifies a fan. When a fan turns up again I keep the record already held; replacing it would alter an earlier row, while the returned count only speaks about rows at the end.

Take a first page with ids a and b and isEnd false, then a second page with b and c and isEnd true. Today a plain copy of both arrays gives a, b, b, c. With appendPage the first response ends up with a, b, c, the call returns 1, and its isEnd becomes true. Had the request been for pagenum 1, nextPage on the first response gives pagenum 2 with the same query text and page size, and nextPage on the second gives null.

Now take a second page with no fans and isEnd false. Today the only signal is the flag, and it says to continue. Under the new code hasMore is false for that page, so nextPage returns null. Appending it adds nothing and returns 0, but it must also leave the joined response finished: its own array is not empty, so copying the false flag would make hasMore true again. That is why appendPage stores the negated hasMore of the page rather than the page's isEnd.

A fan with no characters in userId cannot be compared with anyone. Treating two such records as the same person would silently drop a row, so I let them all through, and a small hasUserId on Fans names that test. Null elements in the incoming page are skipped, while nulls already in the receiver stay where they are so that indices hold.

A page made up entirely of fans already held is a harder case. It can mean the list has shifted by a full page, with more still to come, or a server that keeps repeating its last page. I do not mark it as finished, because that would lose fans in the first situation. The return value of 0 tells the caller that no progress was made, and it can decide to stop.

Failed calls need a word too. A failure probably arrives as a base with an error and no fans, which looks the same as an empty last page. I leave the receiver's base alone and say in the comments that the page's base has to be checked before either method is used. The paging numbers and total do follow the latest page, and the cached size is reset to -1 as clear does, because the contents have changed. None of this touches field numbers or how a message is written or read.

Tests should pin down the overlap example with its order and its return value, the empty page with isEnd false both on its own and after being appended, and two fans without ids surviving together. They should also check that nextPage leaves the original request's pagenum untouched, returns null on a finished response, and that a null fans array on either side is accepted. Appending a page to a fresh response is worth one case as well, since that is a natural way to start accumulating.

@@ -5,6 +5,8 @@
  * an end flag. Unlike the gift messages, the scalar and string fields here are written even at
  * their defaults, and each computeSerializedSize mirrors those writes. Parsing uses the same
  * tag-dispatch loop, and FansSearchResp also grows its fans array as repeated entries arrive.
+ * For paging, FansSearchRequest.nextPage gives the request that follows a response, and
+ * FansSearchResp.appendPage collects pages into one response. Neither affects the wire format.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -16,6 +18,10 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts only as a namespace for the three implicitly static message classes.
@@ -55,6 +61,27 @@
             pagenum = 0;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the request for the page after this one, or null when resp has no more to give.
+         * resp must be a successful answer to this request; check its base first, since a failed
+         * answer without fans looks like the end of the list.
+         *
+         * This request is left unchanged. The new one shares its base, so set another base on the
+         * result if the common part has to differ per call.
+         */
+        public FansSearchRequest nextPage(FansSearchResp resp) {
+            if (!resp.hasMore()) {
+                return null;
+            }
+            FansSearchRequest next = new FansSearchRequest();
+            next.base = base;
+            next.querytext = querytext;
+            next.pagesize = pagesize;
+            // Counted from this request, not from resp, so it does not rely on an echoed number.
+            next.pagenum = pagenum + 1;
+            return next;
         }
 
         @Override
@@ -143,6 +170,10 @@
          * computeSerializedSize still check for null, so a null here just omits field 5.
          */
         public Fans[] fans;
+        /**
+         * The end flag as received. An empty page can arrive with this still false, so use hasMore
+         * to decide whether to ask for another page.
+         */
         public boolean isEnd;
 
         public static FansSearchResp[] emptyArray() {
@@ -171,6 +202,23 @@
             isEnd = false;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Tells whether another page is worth asking for: the end flag is not set and this
+         * response holds at least one fan. A page without fans counts as the end, because the flag
+         * is also false when it was never sent.
+         */
+        public boolean hasMore() {
+            if (isEnd || fans == null) {
+                return false;
+            }
+            for (Fans element : fans) {
+                if (element != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -290,6 +338,51 @@
             }
         }
 
+        /**
+         * Adds the fans of a later page behind the ones already held and returns how many were
+         * added. A fan whose userId is already held is left out, and the earlier record stays.
+         *
+         * pagesize, pagenum and total are taken from page, and isEnd is set when page has no more.
+         * base is left alone: check page.base first and do not append a failed page. The Fans
+         * objects are shared with page, not copied.
+         *
+         * A result of 0 while hasMore is still true means that page only repeated known fans.
+         */
+        public int appendPage(FansSearchResp page) {
+            boolean more = page.hasMore();
+            List<Fans> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (fans != null) {
+                for (Fans element : fans) {
+                    // Null elements are kept here so that existing indices do not move.
+                    merged.add(element);
+                    if (element != null && element.hasUserId()) {
+                        seenIds.add(element.userId);
+                    }
+                }
+            }
+            int oldLength = merged.size();
+            if (page.fans != null) {
+                for (Fans element : page.fans) {
+                    if (element == null) {
+                        continue;
+                    }
+                    // Fans without an id cannot be compared, so they are always added.
+                    if (!element.hasUserId() || seenIds.add(element.userId)) {
+                        merged.add(element);
+                    }
+                }
+            }
+            fans = merged.toArray(Fans.emptyArray());
+            pagesize = page.pagesize;
+            pagenum = page.pagenum;
+            total = page.total;
+            // Not page.isEnd: an empty page without the flag must end the joined list as well.
+            isEnd = !more;
+            cachedSize = -1;
+            return merged.size() - oldLength;
+        }
+
         public static FansSearchResp parseFrom(byte[] data) {
             return MessageNano.mergeFrom(new FansSearchResp(), data);
         }
@@ -334,6 +427,14 @@
             imageURL = "";
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Tells whether this record carries an id by which the fan can be recognised on another
+         * page.
+         */
+        public boolean hasUserId() {
+            return userId.length() > 0;
         }
 
         @Override
